The movie list always puts three movies in a row, whatever the width of the window. On a tablet or in landscape each cell is stretched to two or three times its phone width, so only a few movies are on screen at once. Wider windows should show more movies per row, up to six, with cells never narrower than they are on a 360dp phone whenever more than three are shown. Windows under 480dp must keep three. The row length must also follow rotation or resizing while the screen stays open.

The grid is built in createLayoutManager, which returns GridLayoutManager(context, 3). The 3 is a literal, and nothing about the window goes into it. GridLayoutManager divides the available width evenly between its spans, so the number of movies in a row is fixed and the width of a cell is whatever results. That is the reverse of what a wide window needs, where the cell should stay near a comfortable width and the number of cells should grow.

The arithmetic shows the effect. On a window 360dp wide, three spans give cells of about 120dp, leaving aside any padding. On a window 800dp wide, the same three spans give cells of about 266dp, and at 1280dp they reach about 426dp. If the item layout scales its poster with the cell, which it probably does, the rows also become taller and even fewer of them fit.

I take 120dp as the smallest cell width, because that is what a 360dp phone gives today with three columns. The column count is then the integer quotient of the window width and 120, limited to the range from three to six. At 360dp the quotient is 3, so nothing changes there. At 800dp it is 6, and each cell is about 133dp instead of 266dp. The first width with a fourth column is 480dp, so a window of 479dp still gets three.

Both limits matter. Without the lower one, a 320dp window would give 2, and a small phone would lose a column that it has today. The lower limit also covers a configuration whose width is undefined, because screenWidthDp is then 0 and the result is still three. Without the upper one, a 1280dp window would give 10 columns, which makes a very dense row. With six columns, the cells there are about 213dp wide, still half of what they are now.

For the width I read screenWidthDp from the Configuration. It is already in dp, so there is no density conversion, and in split-screen mode it describes the window of the app and not the whole display. Another possibility is a GridLayoutManager subclass that recomputes its span count from its own measured width during layout. That would be more exact if the list ever filled only part of the window, but it changes the span count in the middle of a layout pass and needs more code. This screen probably takes the full width, so the configuration is enough, though that assumption should be checked against the tablet layout. A resource integer with width qualifiers would also work, but it spreads one small rule over several files.

Choosing the count at creation is only half of the job. If the activity is recreated on rotation, createLayoutManager runs again for the new view and reads the new width by itself. If the activity declares that it handles size or orientation changes, the view survives and the old span count would stay. For that case the fragment needs onConfigurationChanged, where it applies the same calculation to the new configuration. Both paths go through columnCountFor, so they cannot disagree about a given width.

To update the live grid, the fragment has to keep the GridLayoutManager that it handed to the base class. I store it in the nullable property movieGrid, and I clear it in onDestroyView, since a layout manager is tied to the view and a fragment on the back stack can outlive its view. A configuration change that arrives without a view then does nothing, and the next view gets its count from createLayoutManager. Setting spanCount to the value it already has is a no-op in GridLayoutManager, so no comparison is needed. When the value does differ, it requests a layout and RecyclerView keeps its place near the first visible item, so the list needs no reload.

There is one new precondition. The present code passes context, which may be null, whereas resources throws when the fragment is not attached. The base class probably calls createLayoutManager while it sets up the view, when the fragment is attached, but that should be confirmed in BaseVmListFragment. The return type of the override stays RecyclerView.LayoutManager, so the base class sees the same contract.

The way into the screen is not involved. The debug tools open it with MoreMovieFragment.start(fragment, 1, city), and that call keeps its form and meaning. Handling of a tapped movie also needs no change, because onItemClick receives the item and its position, not a row or a column. The file header does need new wording, since it promises a three-column grid, and so does the comment in createLayoutManager about three movies in each row.

A test should pin the boundaries through the spanCount of the layout manager: 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 6 at 720dp and at 1280dp. A second test should send a live fragment a configuration change from 360dp to 800dp and back, and expect 3, 6 and 3 on the same layout manager instance. A third should deliver a configuration change after the view is destroyed and check that nothing is thrown.

@@ -1,6 +1,9 @@
 /*
- * Lists movies from HotMoviePagingSource in a three-column grid and opens MovieInfoFragment for
- * the movie that is tapped. The companion Navigator.start is the way in: it puts an index and a
+ * Lists movies from HotMoviePagingSource in a grid and opens MovieInfoFragment for the movie that
+ * is tapped. A row holds three movies in a narrow window and up to six in a wide one, and the row
+ * length follows the window when its size changes.
+ *
+ * The companion Navigator.start is the way in: it puts an index and a
  * CityBean into the router's extras and starts this fragment. Koin then builds the view model from
  * those arguments the first time it is accessed. initView binds the page, the view model and the
  * lifecycle owner, then calls loadData. getViewModel and getAdapter give the base list fragment
@@ -8,6 +11,7 @@
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.movie
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +30,15 @@
 import org.koin.core.parameter.parametersOf
 import com.welsalia.common.module.base.BaseVmListFragment
 
+/** Width that a cell must keep before another column is added: a third of a 360dp phone. */
+private const val MIN_CELL_WIDTH_DP = 120
+
+/** Columns in the narrowest window, even if the cells then fall below MIN_CELL_WIDTH_DP. */
+private const val MIN_COLUMNS = 3
+
+/** Columns in the widest window; beyond this the cells grow instead. */
+private const val MAX_COLUMNS = 6
+
 class MoreMovieFragment : BaseVmListFragment<FragmentMoreMovieBinding, HotMoviePagingSource, MovieBean>() {
 
     /**
@@ -43,6 +56,12 @@
      */
     private val listDelegate = CommonAdapter(this, R.layout.item_hot_movie)
 
+    /**
+     * The grid of the current view, kept so that its column count can follow the window. Null
+     * while there is no view.
+     */
+    private var movieGrid: GridLayoutManager? = null
+
     override fun getViewModel(): HotMoviePagingSource {
         return viewModel
     }
@@ -52,8 +71,19 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Replaces the base layout manager so that each row holds three movies.
-        return GridLayoutManager(context, 3)
+        // Replaces the base layout manager so that each row holds as many movies as suit the window.
+        val grid = GridLayoutManager(context, columnCountFor(resources.configuration))
+        movieGrid = grid
+        return grid
+    }
+
+    /**
+     * Counts the cells of at least MIN_CELL_WIDTH_DP that fit side by side in the window, within
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +95,19 @@
         viewModel.loadData()
 
         AdUtils.showAd(requireActivity())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed only when the view survives the change. A recreated view gets its column count
+        // from createLayoutManager.
+        movieGrid?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the view, which this fragment can outlive.
+        movieGrid = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(view: View, childView: View, item: MovieBean, position: Int) {
